The limit of nine products in `WeightRow` is written separately for the cards and for the "Lihat Semua" chip. If someone changes one and not the other, the chip can be missing while products are cut off, or appear when everything is already shown. The header layout is also mixed into the row code, which makes the rule harder to find. Please state the limit once, let the chip depend on whether the row really leaves products out, and make the composable easier to read. Callers must see no difference in cards, chip, spacing, texts or callbacks.

`WeightRow` makes two decisions about the same list, and it makes them in different places. The header tests `productGrammation.size > 9` to decide whether the chip appears, and the `LazyRow` content later calls `productGrammation.take(9)` to decide which cards appear. Nothing links the two literals. They agree today only because the same number was typed twice.

The chip exists because the row does not show everything, so its condition is a consequence of the truncation rather than an independent rule. Suppose somebody raises the `take` argument to 12 and forgets the header. A channel with 11 products then shows all 11 cards and still offers the chip. If they lower it to 6 instead, a channel with 8 products drops two of them and gives no hint that they exist. Neither mistake produces a compile error, and both are easy to miss in review because the header markup sits between the two literals.

The smallest remedy is to replace both literals with one named constant. That removes the duplicated number but keeps the duplicated rule, since the header would still have its own comparison against the limit. I prefer to truncate once, near the top of `WeightRow`, and compare `dynamicChannel.products.size` with `visibleProducts.size`. The limit then has a single use in code, `MAX_VISIBLE_PRODUCTS` in the `take` call, and the chip condition says directly that some products are left out.

The two conditions are equivalent for every size. `take(9)` returns nine elements when the list has nine or more, and the whole list otherwise. With 12 products, the present test is 12 > 9, which is true, and the new one compares 12 with a visible size of 9, which is also true. With exactly nine products, the present test is 9 > 9 and the new one is again 9 > 9, so both are false. With 5 products, the present test is 5 > 9 and the new one is 5 > 5, so neither shows the chip. An empty channel gives 0 > 0, so there is no chip, and the row has a count of zero.

Computing the visible list earlier means `take` runs in the body of `WeightRow` instead of in the `LazyRow` content lambda. I considered wrapping it in `remember` with the products as the key, but I am leaving that out. The result holds at most nine references, so the copy is cheap, and `itemModifier` just above is already rebuilt on each composition. A remembered copy could also go stale if the products list were ever mutated in place, and I do not want this cleanup to depend on how that list is built. The cost is a new list instance on each recomposition, which may make the lazy content lambda compare as changed more often. For so few cards I accept that.

The header is the other source of noise. The title text, the chip condition and all the chip arguments sit inline between the product list and the `LazyRow`. I move that markup into a private composable, `WeightRowHeader`, which takes the title, a flag for the chip and a click callback. It needs no knowledge of the channel model or of the limit, so the decision stays in `WeightRow` and the drawing stays in the helper. Passing the whole `dynamicChannel` would shorten the call, but the helper would then have to repeat or receive the visibility rule anyway.

The click behaviour needs some care because `WeightRow` has two callbacks with similar meanings. The chip reports through `onLinkClick` with the channel id and title, while `onViewAll` is passed on to `ProductCardItemContent`. A helper parameter called `onViewAll` would invite someone to connect the wrong one, so I call it `onChipClick`. The lambda given to it still calls `onLinkClick(dynamicChannel.dynamicChannelId, dynamicChannel.dynamicChannelTitle)`. For a channel with id 7 and title "Beras", tapping the chip reports 7 and "Beras" both before and after.

The gap between header and row is also written in a roundabout way. An empty `Spacer` carries 6 dp of padding on each vertical side, and a comment has to explain that this adds up to 12 dp. The `LazyRow` already expresses its own gaps with `Arrangement.spacedBy(16.dp)`, so I use `Arrangement.spacedBy(12.dp)` on the `Column` in the same way. After the extraction the column has exactly two children, the header and the `LazyRow`, so there is one gap, and it is 12 dp as before. Surplus height still ends up below the content, because `spacedBy` places children from the top just as the default arrangement does. The `Spacer` import then has no remaining use here and goes away.

Inside the `LazyRow`, the count, the key mapper, the content type and the first argument of `ProductCardItemContent` must all receive the same truncated list. I rename each of these uses to `visibleProducts`, so none of them can be confused with the full channel list. The elements and their order do not change, so index 3 with productId 42 still gives the key "342". I keep the immediate call with `(this, it)` as it stands. Hoisting the card content out of the item lambda might look tidier, but it would change when that object is created, and I would have to check how `ProductCardItemContent` behaves first.

The comments need to follow the code. The description at the top of the file repeats the number nine twice, which is the same duplication in prose, so it should name the constant and describe the chip in terms of products left out. The comment on the new list keeps the remark that an empty channel yields a row with no items, and the example of 12 products against exactly nine moves to the header call.

The signature of `WeightRow`, its parameter order and its defaults stay as they are, so existing calls compile unchanged. The constant and the header composable are private, so other files gain nothing new to depend on.

A Compose UI test should pin the boundary with 0, 9, 10 and 12 products: the chip is absent for the first two and present for the last two. With 12 products it should also scroll to the end before checking that the ninth product is the last card, because a lazy row composes only what is near the viewport. One more case should tap the chip and assert that `onLinkClick` receives the channel id and title while `onViewAll` is not called.

@@ -1,7 +1,7 @@
 /*
- * Renders a titled horizontal row of at most nine products taken from a dynamic channel. The
- * header shows the channel title and, only when the channel has more than nine products, a chip
- * that reports the channel id and title through onLinkClick. Each card is built by
+ * Renders a titled horizontal row of at most MAX_VISIBLE_PRODUCTS products taken from a dynamic
+ * channel. WeightRowHeader shows the channel title and, only when the row leaves products out, a
+ * chip that reports the channel id and title through onLinkClick. Each card is built by
  * ProductCardItemContent from the visible products, the cart items, the loading flag and every
  * other callback. All cards share one remembered RowItemState through a common modifier. Item keys
  * come from WeightKeyFactory through IndexedItemMapper.
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -34,6 +33,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import theme.Typography2
+
+// The most cards the row shows; a channel with more products also gets the chip in the header.
+private const val MAX_VISIBLE_PRODUCTS = 9
 
 /**
  * Every callback except onViewAll defaults to an object that ignores its arguments, so callers
@@ -60,49 +62,37 @@
     // Built on each composition from the shared state and the current density, and handed to every
     // card.
     val itemModifier = rowItemModifier(rowItemState, density)
-    // The channel's products: the chip check uses the full list, while the row shows only its
-    // first nine.
-    val productGrammation = dynamicChannel.products
-    Column(modifier = modifier) {
-        Row {
-            Text(
-                text = dynamicChannel.dynamicChannelTitle,
-                modifier = Modifier.weight(1f),
-                style = Typography2.boldBody3
-            )
-            // For example, 12 products give nine cards plus the chip, while exactly nine give nine
-            // cards and no chip.
-            if (productGrammation.size > 9) {
-                Chip(
-                    text = "Lihat Semua",
-                    size = ChipSize.SMALL,
-                    swipeState = SwipeState.Idle,
-                    onClick = { onLinkClick(dynamicChannel.dynamicChannelId, dynamicChannel.dynamicChannelTitle) }
-                )
-            }
-        }
-        // Vertical padding of 6 dp on each side leaves a 12 dp gap between the header and the row.
-        Spacer(Modifier.padding(vertical = 6.dp))
+    // The products that get a card. take returns the whole list when it is shorter than the limit,
+    // so an empty channel yields a row with no items.
+    val visibleProducts = dynamicChannel.products.take(MAX_VISIBLE_PRODUCTS)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The chip appears only when the row leaves products out. For example, 12 products give
+        // nine cards plus the chip, while exactly nine give nine cards and no chip.
+        WeightRowHeader(
+            title = dynamicChannel.dynamicChannelTitle,
+            showChip = dynamicChannel.products.size > visibleProducts.size,
+            onChipClick = { onLinkClick(dynamicChannel.dynamicChannelId, dynamicChannel.dynamicChannelTitle) }
+        )
 
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // take(9) returns the whole list when it is shorter, so an empty channel yields a row
-            // with no items.
-            val products = productGrammation.take(9)
             // The key for an index is that index followed by the productId, so index 3 with
             // productId 42 gives "342"; contentType always returns null, so all cards share one
             // content type.
             items(
-                count = products.size,
-                key = IndexedItemMapper(WeightKeyFactory, products),
-                contentType = ItemAtIndexPlaceholder(products)
+                count = visibleProducts.size,
+                key = IndexedItemMapper(WeightKeyFactory, visibleProducts),
+                contentType = ItemAtIndexPlaceholder(visibleProducts)
             ) {
                 // ProductCardItemContent returns a function of item scope and index, which is
                 // invoked here at once with this scope and the current index.
                 ProductCardItemContent(
-                    products,
+                    visibleProducts,
                     itemModifier,
                     items,
                     onWeightChange,
@@ -117,3 +107,30 @@
         }
     }
 }
+
+/**
+ * The title line above the cards. The title takes all the width that the chip leaves free; the
+ * caller decides whether the chip is shown and what a click on it does.
+ */
+@Composable
+private fun WeightRowHeader(
+    title: String,
+    showChip: Boolean,
+    onChipClick: () -> Unit
+) {
+    Row {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = Typography2.boldBody3
+        )
+        if (showChip) {
+            Chip(
+                text = "Lihat Semua",
+                size = ChipSize.SMALL,
+                swipeState = SwipeState.Idle,
+                onClick = onChipClick
+            )
+        }
+    }
+}
